The domain QoS node can only take its trust, user-priority and profile-application entries in batches. Code that has a single entry in hand, for example while walking rows one at a time, must first wrap it in a collection, and a wrapped null ends up stored as a null entry in the domain. Let callers add one entry of each of the three kinds directly. A null entry should be ignored, and a real one should be appended just as a batch of one is today. The existing batch behaviour must stay as it is.

The node gathers three kinds of children under one domain, and each collection is filled either by its setter or by an add method that takes a collection. The add methods share one contract: null or empty input does nothing, otherwise the list is created once and the batch is appended with duplicates kept. That suits a caller who already holds a list. It is awkward for a caller who builds the children one by one, because every entry needs a throwaway collection around it before the node accepts it.

The awkwardness hides a small trap. The batch contract only judges the batch as a whole, so a batch of one that holds null is not empty and goes straight to addAll. A caller who wraps a lookup result without checking it therefore stores a null child. Anyone who later loops over that collection probably dereferences each element and fails far from the place where the null went in. A caller who adds a single entry ought to get the same forgiveness for null that a caller with a null batch already gets.

I want one singular method per child kind, named after its batch counterpart: addQosDomainTrustNode, addQosUserPriNode and addQosProAppDomCfgNode. Each returns at once for null and otherwise hands a singleton list to the batch method. The alternative is to repeat the null check on the field, the ArrayList creation and an add call in each new method. That would leave the creation rule in six places instead of three, and the two ways in could drift apart. Delegation costs one tiny short-lived list per call, which is nothing for configuration objects of this sort.

I also consider making the batch methods filter out null elements, which would close the trap for everybody. I leave that alone. It would change what an existing call stores, and a batch with a null in it may be something a caller relies on, however unlikely that is. The null rule therefore belongs to the new methods only, and the batch methods keep appending exactly what they are given.

Take a fresh node and one trust entry, t1. Today the caller writes addQosDomainTrustNodes with a list holding t1, and the collection becomes [t1]. With the new method the caller passes t1 itself and the result is the same [t1], since the call becomes that same batch. Now take null instead of t1. Wrapped and passed as a batch today, it gives a collection of size one whose only element is null. Passed to addQosDomainTrustNode it returns before the batch method is reached, so the collection is still null.

That last result matters, because a collection staying null until something fills it is documented on the fields. An ignored null must not create an empty list as a side effect, and returning early guarantees that. Adding t1 twice gives [t1, t1], because duplicates are kept for batches and I see no reason for single entries to differ. If a caller has set an unmodifiable collection, a single add fails with the same exception that addAll on it raises now, which seems right to me.

The only code needed besides the methods is the import of Collections. Several comments need care, though. The class header speaks of one add method per collection, the field comment says a collection stays null until its add method gets a non-empty batch, and the batch method refers to the other two add methods. With six add methods all three would mislead, so they have to tell batch from single entry. Equality and hashing rest on domainName and not on the children, so nothing there is affected.

A test should pin down, for each of the three kinds, that one entry on a fresh node gives a collection of exactly that entry, that a second one is appended after the first, and that null leaves an untouched collection null and a filled one unchanged. It should also check that each method fills only its own collection, as three near-identical methods invite a copy and paste slip. One mixed case, a batch followed by a single entry, would show that both ways in feed the same list in call order.

@@ -1,7 +1,8 @@
 /*
  * A domain-level QoS container for the BRASQOS feature that gathers three kinds of child nodes
  * under one domain: trust, user-priority and profile-application entries. Each collection is
- * filled by its setter or by its add method, which lazily creates an ArrayList and appends.
+ * filled by its setter, by its batch add method, which lazily creates an ArrayList and appends, or
+ * by its single-entry add method, which goes through the batch one.
  * Equality and hashing add domainName alone to VmfMO's, so the child collections never affect
  * equals or hashCode.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -34,16 +36,16 @@
     
     private String                   domainName;
     /**
-     * Each of the three collections stays null until it is set or until its add method gets a
-     * non-empty batch, so readers must handle null.
+     * Each of the three collections stays null until it is set or until one of its add methods
+     * gets a non-empty batch or a non-null entry, so readers must handle null.
      */
     private Collection<QosDomainTrustNode>   qosDomainTrustNodes;
     private Collection<QosUserPriNode> qosUserPriNodes;
     private Collection<QosProAppDomCfgNode> qosProAppDomCfgNodes;
 
     /**
-     * Same pattern as the other two add methods: null or empty input is a no-op. Otherwise the
-     * list is created once and the batch is appended, with duplicates kept.
+     * Same pattern as the other two batch add methods: null or empty input is a no-op. Otherwise
+     * the list is created once and the batch is appended, with duplicates kept.
      */
     public void addQosDomainTrustNodes(Collection<QosDomainTrustNode> qosDomainTrustNodes)
     {
@@ -84,6 +86,38 @@
             this.qosProAppDomCfgNodes = new ArrayList<QosProAppDomCfgNode>();
         }
         this.qosProAppDomCfgNodes.addAll(qosProAppDomCfgNodes);
+    }
+
+    /**
+     * Same pattern as the other two single-entry add methods: null is a no-op. Anything else goes
+     * through the batch method as a batch of one, so the list is created there if needed and
+     * duplicates are kept.
+     */
+    public void addQosDomainTrustNode(QosDomainTrustNode qosDomainTrustNode)
+    {
+        if (null == qosDomainTrustNode)
+        {
+            return;
+        }
+        addQosDomainTrustNodes(Collections.singletonList(qosDomainTrustNode));
+    }
+
+    public void addQosUserPriNode(QosUserPriNode qosUserPriNode)
+    {
+        if (null == qosUserPriNode)
+        {
+            return;
+        }
+        addQosUserPriNodes(Collections.singletonList(qosUserPriNode));
+    }
+
+    public void addQosProAppDomCfgNode(QosProAppDomCfgNode qosProAppDomCfgNode)
+    {
+        if (null == qosProAppDomCfgNode)
+        {
+            return;
+        }
+        addQosProAppDomCfgNodes(Collections.singletonList(qosProAppDomCfgNode));
     }
 
     @Override
